The area-code picker always offers its countries in the same sorted order, even when the screen that opens it already knows which code the user has. Someone who only wants to confirm or slightly correct that choice has to look for it again. A calling screen should be able to tell the picker its current code and have the matching countries listed first. Callers that pass nothing must get today's order.

Once the country list is sorted, the picker publishes it with `source.toList()`, and nothing the caller knows can influence that order. The result direction is already covered: `onCountrySelected` returns the name under `RESULT_COUNTRY` and the shortened code under `RESULT_CODE`. A screen that stored this code has no way to pass it back in when it opens the picker again. I want an optional intent extra for that, `EXTRA_CURRENT_CODE`, next to the result keys in the companion object.

The natural value for a caller to pass is the one it received as `RESULT_CODE`, which is the entity's code with a leading "00" removed. Comparing that directly with `entity.code` would miss, because "86" is not equal to "0086". I therefore move the existing shortening expression into a private `shortCode` function. It serves the returned result, the incoming extra and each entity in the comparison, so the two directions cannot drift apart, and a caller that kept the full "0086" is matched too. A value written as "+86" is not matched, and I leave that out because the picker never returns that form.

For the ordering I use `partition` on the sorted list and join the two halves. Taking only the first match would be wrong for codes that several countries share, since the code alone does not say which one the user meant. `partition` keeps the relative order within each half, so all matches come first in sorted order and the rest follow in sorted order. Changing the sort's comparison instead would mix this preference into the pinyin ordering for no gain. Each entity still appears exactly once, because I move the matches and do not repeat them at the top.

Take a sorted list whose codes are "0061", "001", "001" and "0086". Today it is published in exactly that order, whatever the caller has stored. With the extra set to "86", the order becomes "0086", "0061", "001", "001". With "1", both "001" entries come first, followed by "0061" and "0086". An absent extra shortens to an empty string, and in that case I return the plain copy. That check also matters for entities with a null code: they shorten to an empty string as well and would otherwise all count as matches. An unknown code gives an empty first half, so the sorted order stands.

The class comment says the codes are published sorted by pinyin, so it has to mention the exception. `ChooseAreaCodeScreen` receives the activity and probably draws `countryCodes` in the order given. If it derives letter headings from neighbouring entries, the moved countries could produce a repeated heading, which still has to be checked before a caller starts using the extra. Tests should pin down the order without the extra, with "86" and "0086", with a shared code and with an unknown one, and that `RESULT_CODE` for "0086" is still "86".

@@ -15,8 +15,9 @@
 import login.api.LoginView
 
 /**
- * Loads country codes through the presenter and publishes them sorted by pinyin. LoginView
- * callbacks not used here are left empty.
+ * Loads country codes through the presenter and publishes them sorted by pinyin, after the
+ * countries that match EXTRA_CURRENT_CODE if the caller passed one. LoginView callbacks not used
+ * here are left empty.
  */
 class ChooseAreaCodeComposeActivity : L8ComposeActivity(), LoginView {
 
@@ -78,10 +79,28 @@
                 }
             }
 
-            // Publishes a copy of the sorted list.
-            countryCodes.value = source.toList()
+            // Publishes a copy of the sorted list, the caller's current code first.
+            countryCodes.value = currentCodeFirst(source)
         }
     }
+
+    /**
+     * Returns a copy of the sorted list with every country that has the caller's current code
+     * moved to the front. Several countries can share a code, so both parts keep their sorted
+     * order. Without a current code, or with an unknown one, the order is unchanged.
+     */
+    private fun currentCodeFirst(sorted: List<CountryCodeEntity>): List<CountryCodeEntity> {
+        val currentCode = shortCode(intent.getStringExtra(EXTRA_CURRENT_CODE))
+        // An entity without a code also shortens to "", so an empty value must not be matched.
+        if (currentCode.isEmpty()) {
+            return sorted.toList()
+        }
+        val (current, others) = sorted.partition { shortCode(it.code) == currentCode }
+        return current + others
+    }
+
+    /** The code without its leading "00", e.g. "86" for "0086"; "" for null. */
+    private fun shortCode(code: String?): String = (code ?: "").removePrefix("00")
 
     /**
      * Hands the chosen country back and closes: extra "entity" (the CountryCodeEntity, e.g. code
@@ -93,7 +112,7 @@
         val data = Intent()
             .putExtra("entity", entity)
             .putExtra(RESULT_COUNTRY, entity.name)
-            .putExtra(RESULT_CODE, (entity.code ?: "").removePrefix("00"))
+            .putExtra(RESULT_CODE, shortCode(entity.code))
         setResult(Activity.RESULT_OK, data)
         if (callingActivity == null && !shouldSetResult) {
             CallbackRegistry.dispatch(ActivityResult(Activity.RESULT_OK, data))
@@ -104,6 +123,12 @@
     companion object {
         const val RESULT_COUNTRY = "country"
         const val RESULT_CODE = "code"
+
+        /**
+         * Optional String extra for opening the picker: the code the caller has now, as returned
+         * in RESULT_CODE. Countries with this code are listed first.
+         */
+        const val EXTRA_CURRENT_CODE = "current_code"
 
         /** The Compose stability flag the compiled content lambdas read. */
         @JvmField
